The registration request model has become hard to read and to extend. Its four string image ids are scattered: some fields are declared above their accessors, some below, and the vehicle image id's getter sits far from its setter. Comments exist only to explain this odd layout. The id card setter also follows a different assignment pattern from every other setter. The class should read as one plain, predictable bean, with fields first and accessors in field order. Every public getter and setter, and what it returns, must stay exactly as it is today.

This class is a plain holder for everything a driver submits at registration. It has three sub-models, eight FileViewModel image slots and four string image ids. It does no work of its own. Callers create it with the implicit constructor and fill it through setters. The registration screens build it up piece by piece, and the request mapper reads it back through getters to build the outgoing entity. Its only job is to hold state, so the shape of its source is the thing worth keeping clean.

Today that shape is messy. The three sub-model fields and the eight image fields come first in a tidy block. Then the file breaks pattern. getVehicleImgId appears before its field, under a comment saying that setVehicleImgId sits further down. Next come the vehicleImgId and runImgId fields, then the runImgId accessors. Those accessors are squeezed against getLoginRequestModel with no blank line between them. The sub-model and image accessors follow. After them, setVehicleImgId finally appears, far from its getter. Then come the driverImgId accessors, the driverImgId field under a comment that says it is declared after its accessors, the userImgId accessors, and last the userImgId field. Two of the four id fields are declared at the bottom of the class.

Most of these comments exist only to excuse the layout. One explains why a getter comes before its field, and another says field order has no effect on behaviour. Once the class is laid out normally, they say nothing useful. A reader who wants to know what the class holds has to scan the whole file to find all four string fields. Anyone adding a fifth id has no clear place to put it.

The setIdCardImg setter is a second, smaller oddity. Every other setter assigns through this. This one writes IdCardImg = idCardImg, and it works only because the field's capital letter differs from the parameter's. The comment above it warns that renaming the field to match would quietly turn it into a self-assignment. That warning is a sign the code should not depend on the difference in case at all.

My plan is a pure reordering and tidy-up with no change in behaviour. All fields go to the top. The four string ids get their own block right after the eight FileViewModel slots, under the existing comment that they are kept apart from those slots. In that block I order them userImgId, driverImgId, vehicleImgId, runImgId. The first two match the order of the userImg and driverImg slots. The two ids that have no matching slot come after them. The accessors then follow field order: login, driver and vehicle models, the eight image slots, and finally the four id getter and setter pairs at the bottom of the class, each getter right before its setter.

I also considered renaming the IdCardImg field to idCardImg so it matches the Java naming of the rest of the class. I am not doing that. The field is private, so no Java caller would notice. But if this model is ever serialized by reflection, for example with a JSON library, the field name becomes a key. A rename could change what a server receives. The mapper probably copies the model into a separate entity before anything is sent, but I have not checked every path, and the naming cost is only cosmetic. So I keep the field name and change only the setter to this.IdCardImg = idCardImg. I replace the warning comment with a short note: the capitalised name is kept on purpose, and the explicit this keeps the assignment correct even if the names ever match.

Another option is to drop the explicit accessors and turn the eight image slots into a map keyed by name. That would remove far more lines, but it would break every caller that uses setUserImg, getAheadImg and the rest. It would also change what a reflection-based serializer sees. That is out of scope. The public surface stays exactly the same.

There are a few smaller cleanups. The double blank line after the vehicleModel field becomes a single one. The triple blank line between setOperationImg and getAheadImg also becomes a single one, which matches the spacing everywhere else. The trailing blank line before the closing brace goes away.

Now the edge cases. Every public method keeps its name, parameter type and return type. The only difference is where each one sits in the source, and Java does not care about member order for method lookup. Field initial values do not change either. None of the fields has an initializer, so all of them start as null no matter where they are declared. No instance initializer reads one field to set another, so declaration order cannot affect construction.

The one place where field order could show up is a reflection-based serializer. Such a serializer usually walks fields in declaration order, so the order of keys in its output would change. The key names and values would not. In JSON, key order carries no meaning, so any reasonable consumer is unaffected. Because of that, and because the mapper seems to be the path to the server, I accept this.

Two examples show that behaviour is unchanged. Suppose a caller does what the assistant registration screen does: it creates a new RegisterRequestModel and calls setIdCardImg with a FileViewModel built from a captured image, which I will call x. Under the current code, the statement IdCardImg = idCardImg stores x, and getIdCardImg returns x. Under the new code, this.IdCardImg = idCardImg stores the same x in the same field, and getIdCardImg still returns x. If the caller never sets it, both versions return null.

The second example is setVehicleImgId("v1") followed by getVehicleImgId(). Today the getter near the top returns "v1", which the setter near the bottom wrote. After the change, both methods sit next to each other at the end of the class and read and write the same vehicleImgId field, so the result is still "v1". The runImgId, driverImgId and userImgId pairs behave the same way, since each still reads and writes its own field.

Nothing outside this class needs to change. The activities keep calling setVehicleModel, setDriverModel, setDriverImg, setAheadImg and the rest. The mapper keeps calling getDriverModel, getUserImg, getIdCardImg and the other getters. The contract method that takes a RegisterRequestModel is untouched.

The header comment remains accurate. It still describes three sub-models, eight image slots and four string ids, with no constructor and no validation. The comment on the id block also stays true, because that block is still separate from the FileViewModel slots and still names the two ids that have no matching slot.

A test can pin this down as a round trip on every property. Set a distinct value through each of the fifteen setters and read it back through the matching getter, with idCardImg as one explicit case. Also check that a freshly constructed instance returns null from all fifteen getters. If someone later reorders or renames the fields, that test would catch any getter and setter that ended up pointing at different fields.

@@ -11,7 +11,6 @@
     private DriverModel driverModel;
     private VehicleModel vehicleModel;
 
-
     private FileViewModel userImg;
     private FileViewModel IdCardImg;
     private FileViewModel driverImg;
@@ -22,26 +21,14 @@
     private FileViewModel trafficImg;
 
     /**
-     * The getter comes before its field; setVehicleImgId sits further down the class.
-     */
-    public String getVehicleImgId() {
-        return vehicleImgId;
-    }
-
-    /**
      * The four image ids are strings kept apart from the FileViewModel slots. vehicleImgId and
      * runImgId have no FileViewModel slot of the same name.
      */
+    private String userImgId;
+    private String driverImgId;
     private String vehicleImgId;
     private String runImgId;
 
-    public String getRunImgId() {
-        return runImgId;
-    }
-
-    public void setRunImgId(String runImgId) {
-        this.runImgId = runImgId;
-    }
     public LoginRequestModel getLoginRequestModel() {
         return loginRequestModel;
     }
@@ -79,11 +66,11 @@
     }
 
     /**
-     * Assigns without this, which works only because the field is IdCardImg and the parameter is
-     * idCardImg. Renaming the field to match would turn this into a self-assignment.
+     * The field keeps its capitalised name IdCardImg; the explicit this keeps the assignment correct
+     * even if the field and parameter names ever coincide.
      */
     public void setIdCardImg(FileViewModel idCardImg) {
-        IdCardImg = idCardImg;
+        this.IdCardImg = idCardImg;
     }
 
     public FileViewModel getDriverImg() {
@@ -110,8 +97,6 @@
         this.operationImg = operationImg;
     }
 
-
-
     public FileViewModel getAheadImg() {
         return aheadImg;
     }
@@ -136,8 +121,12 @@
         this.trafficImg = trafficImg;
     }
 
-    public void setVehicleImgId(String vehicleImgId) {
-        this.vehicleImgId = vehicleImgId;
+    public String getUserImgId() {
+        return userImgId;
+    }
+
+    public void setUserImgId(String userImgId) {
+        this.userImgId = userImgId;
     }
 
     public String getDriverImgId() {
@@ -148,19 +137,19 @@
         this.driverImgId = driverImgId;
     }
 
-    /**
-     * Declared after its accessors, like userImgId; field order has no effect on behavior.
-     */
-    private String driverImgId;
-
-    public String getUserImgId() {
-        return userImgId;
+    public String getVehicleImgId() {
+        return vehicleImgId;
     }
 
-    public void setUserImgId(String userImgId) {
-        this.userImgId = userImgId;
+    public void setVehicleImgId(String vehicleImgId) {
+        this.vehicleImgId = vehicleImgId;
     }
 
-    private String userImgId;
+    public String getRunImgId() {
+        return runImgId;
+    }
 
+    public void setRunImgId(String runImgId) {
+        this.runImgId = runImgId;
+    }
 }
